The school name screen gives no sign when the school list fails to load. If the request fails, the server answers with an error code, or the reply cannot be parsed, the list stays empty. Every changed name is then rejected with "请填写正确的学校名称", which wrongly tells the user their input is wrong. The only way to recover is to leave and reopen the screen.

The screen should say when the list could not be loaded. Saving before the list is available should not reject the name. It should say the list is still loading, or fetch it again after a failure.

The screen fetches the school list once, from initData in onCreate. The success callback fills list and univsNames and attaches the suggestion adapter, but only when the server answers with code 0. If the code is non-zero, nothing happens. A JSONException is only printed, and the failed callback has an empty body. Whatever goes wrong, the user sees nothing, and list stays as it was, which on first load means empty.

That empty list surfaces in onClick. When the trimmed input differs from the name passed in, the loop over list looks for a school whose trimmed name equals the input. With no schools loaded, id stays "" and the screen shows "请填写正确的学校名称" and returns. The existing comment even admits this happens before the list arrives. So a network hiccup looks to the user like a typo, and there is no way to fetch the list again short of reopening the activity.

I want the screen to know whether the list is usable, and to act on that at save time. I will add two fields beside list. One is true once the server has answered with code 0. The other is true while a request is outstanding. initData sets the loading flag before sending. Both callbacks clear it first thing. The success path sets the loaded flag when code is 0. A non-zero code, a parse error, or the failed callback instead shows "学校列表加载失败", so the user learns about the failure when it happens and not at save time.

In onClick the new check sits inside the branch where the name has changed, before the lookup. If the list is not loaded and a request is pending, it shows "学校列表加载中，请稍候" and returns. If no request is pending, the last attempt failed, so it shows "学校列表加载失败，正在重新加载", calls initData again, and returns. In both cases the screen stays open and the input is kept. The unchanged-name path is untouched, because it needs no code and still just finishes. The empty-input check also comes first, exactly as before.

I considered retrying automatically in the failed callback, or keeping a retry button on screen. An automatic retry could loop against a server that is down. A new button means layout changes outside this class. Retrying on save ties the retry to the one moment the list is actually needed, and it reuses initData unchanged in shape. I also considered letting the save through with an empty code when the list is missing. That would hand the caller a name with no code, and the caller probably stores that code, so it is worse than waiting.

Because initData can now run more than once, the loop must not append to a list that already holds entries. A reply can fail halfway through parsing: a JSONException after some items were added leaves a partial list while the loaded flag stays false. So the success path clears list before filling it. univsNames is already rebuilt as a new array each time, and the adapter is recreated from it, so those two stay in step with list.

A reply whose data is JSON null is a case I leave as it is. The server answered normally and said there are no schools, so the list counts as loaded and empty. A changed name then still fails the lookup with "请填写正确的学校名称", as the existing comment says. Treating it as a failure would make every save retry forever against a server that keeps answering the same way.

I need to update the comment above the empty-id check. It currently says an empty id also happens before the list arrives, and that is no longer true. After the change, an empty id means only that the loaded schools contain no match. showToastMsg from the callbacks should be safe, because the success callback already calls setAdapter on the view. That suggests HttpNet delivers callbacks on the main thread, though this is probably so rather than certain, and I should check it for the failed path.

Take a screen opened with name "" whose request fails, and a user who types "长沙大学" and saves. Today the toast reads "请填写正确的学校名称" and nothing else happens. With the change, the failure itself first shows "学校列表加载失败". The save then shows "学校列表加载失败，正在重新加载" and sends a new request. Once it succeeds, a second save finds the school and returns its code with RESULT_OK. Pressing save twice quickly hits the loading branch the second time, so only one extra request goes out.

A test should pin down several things. A failed request followed by a save of a changed name triggers exactly one new request and keeps the screen open. A save during a pending request sends nothing. A successful retry does not duplicate entries in list. An unchanged name still finishes without setting a result, whatever the load state. A null data reply still rejects changed names with the old message and does not retry.

@@ -48,6 +48,14 @@
 	 * searches this list for the code.
 	 */
 	private ArrayList<Item> list = new ArrayList<Item>();
+	/**
+	 * True once the server has answered with code 0, so list and univsNames hold what it sent.
+	 */
+	private boolean univsLoaded = false;
+	/**
+	 * True while a request for the school list is outstanding.
+	 */
+	private boolean univsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,12 @@
 	 * 获取学校名称数据
 	 */
 	private void initData() {
+		univsLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://server.example/dic/getUnivsList.do", params, new BaseCallBack() {
 			@Override
 			public void success(Object o) {
+				univsLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(o.toString());
 					int code = jsonObject.getInt("code");
@@ -74,6 +84,8 @@
 						// no adapter is set and every changed name fails the lookup on save.
 						if(!"null".equals(jsonObject.getString("data"))) {
 							JSONArray data = jsonObject.getJSONArray("data");
+							// A retry after a failed or partly parsed reply must not append twice.
+							list.clear();
 							univsNames = new String[data.length()];
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject objectItem = data.getJSONObject(i);
@@ -86,16 +98,20 @@
 							adapter = new ArrayAdapter<String>(context, R.layout.univs_name_ui, R.id.item, univsNames);
 							resume_name.setAdapter(adapter);
 						}
-
+						univsLoaded = true;
+					} else {
+						showToastMsg("学校列表加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToastMsg("学校列表加载失败");
 				}
 			}
 
 			@Override
 			public void failed(Object o) {
-
+				univsLoading = false;
+				showToastMsg("学校列表加载失败");
 			}
 		});
 	}
@@ -153,6 +169,17 @@
 					// If the name is the one passed in, the screen closes without setResult, so
 					// the caller receives no data.
 					if(!name.equals(univsName)) {
+						// The code can only be found in a loaded list; until then keep the screen
+						// open, and fetch the list again if the last attempt failed.
+						if (!univsLoaded) {
+							if (univsLoading) {
+								showToastMsg("学校列表加载中，请稍候");
+							} else {
+								showToastMsg("学校列表加载失败，正在重新加载");
+								initData();
+							}
+							return;
+						}
 						String id = "";
 						for (Item item : list) {
 							// The match is exact and case-sensitive after trimming both sides, so
@@ -163,8 +190,8 @@
 								break;
 							}
 						}
-						// An empty id means no loaded school matched, which also happens before
-						// the list arrives; the screen stays open.
+						// An empty id means no loaded school matched, which also happens when the
+						// server sent no schools; the screen stays open.
 						if("".equals(id)){
 							showToastMsg("请填写正确的学校名称");
 							return ;
